When the network observer cannot be built on the first registration, the loader is left with a no-op observer for the rest of its life, even if the cause passes a moment later, and isNetworkAvailable stops tracking the real network. The loader should recover from such a failure: later registrations, and configuration changes, should try again, spaced further and further apart and only a handful of times. networkObserver and isNetworkAvailable may therefore change after registration. Loaders with networking disabled, without the connectivity service or without the permission should keep their no-op observer, and registration must still never fail.

Registration today makes one decision and never revisits it. registerNetworkObserver only does its work while networkObserver is null, and every path through that work ends by storing something non-null. When the Mesh constructor throws, the catch block puts a NoOpCacheLifecycle in its place, and from then on the null check turns every later call into nothing. One failure at the wrong moment is therefore final for that loader.

Three other paths also end in a no-op observer: networkEnabled is false, the connectivity service is missing, or checkSelfPermission does not return 0. These are different in kind. They describe how the app is set up, and ACCESS_NETWORK_STATE is granted at install time, so asking again within the same process would give the same answer. An exception from building the Mesh can be temporary. The platform, for instance, limits how many network callbacks an app may have outstanding and throws when the limit is exceeded, and Mesh probably registers one, since it is handed the ConnectivityManager. So only the catch block should open the door to another try.

The obvious small fix is to leave networkObserver null after a failure so that the existing null check lets the next call through. I don't want that. Other code may read the public field after registration and expect an observer there, and every single call would then try again without any pause. If registration happens along with image requests, a screen of images would hammer the connectivity service just when it is refusing. Keeping the no-op in place and remembering separately that a retry is owed avoids both problems.

The state I need is small: whether a retry is pending, the earliest time it may run, and how many retries have been used. The delay starts at 5000 ms and doubles with each retry used, which gives 5, 10, 20, 40 and 80 seconds, and after five retries the loader stays with the no-op as it does now. I prefer a limit to retrying forever because I can't be sure that a Mesh which throws late in its constructor has released what it acquired. If it has not, endless attempts would slowly make things worse.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user changes the time and it keeps counting while the device sleeps. A wall clock set back by an hour would otherwise hold the retry for an hour. No timer or handler is involved: a retry only happens when something already calls in. That keeps this object free of scheduled work that would have to be cancelled at shutdown, and an idle loader costs nothing.

What calls in is the remaining question. A later registerNetworkObserver call is the natural occasion, and the null check in it suggests that repeated calls are expected, though how often the callers really do so still has to be checked. To avoid depending on that alone, onConfigurationChanged becomes a second occasion. Today it only looks at the weak reference and shuts down if the host is gone. With a live host it can ask whether a retry is due, which is a flag test in the ordinary case. I leave memory trims out, since a moment of memory pressure is a poor time to build anything.

Take a first registration at an elapsed time of 100000 ms where the Mesh constructor throws. At present networkObserver becomes a NoOpCacheLifecycle, and a second call at 106000 finds it non-null and does nothing, as does every call after it. With the new lines the first call stores the same no-op and sets the next try to 105000. A call at 103000 returns early, and the call at 106000 builds a Mesh again. If that works, the Mesh is stored and isNetworkAvailable is read from its isClosed(). If it throws, one retry has been used and the next is due at 116000.

For a loader whose networkEnabled is false, nothing changes. The first call stores a NoOpCacheLifecycle and no retry is pending, so a call at 106000 takes the retry path, sees the flag is false and returns. Creation also clears the pending flag before it starts, so a retry that meets a missing service or permission stops the sequence rather than carrying on with stale state.

Replacing an observer needs some care. Whatever sits in networkObserver gets its shutdown call before it is dropped, because that is how the type expects to be released, even though the one being replaced here is always a no-op that probably does nothing with it. The new observer is created first, so the field is never left null in between. A failed retry swaps one no-op for another, which should leave isNetworkAvailable where it was, provided the no-op always answers isClosed() the same way.

Locking and lifetime fit what is there. The new helpers are private and reached only from the two synchronized methods, so they run under the same lock and two threads cannot retry at once. The host is held in a local variable throughout, so it cannot be collected halfway. Once the host is gone, or the reference has been cleared by shutdown, both methods go to shutdown() before any retry is considered, so a closed loader never gains a fresh observer. The class comment says that every method is synchronized, which stops being literally true, so it has to speak of entry points and mention the retries. The comment on isNetworkAvailable also needs to say that the value can be replaced again.

The cost to accept is that building the Mesh can now happen inside onConfigurationChanged, which the system delivers on the main thread. It happens at most five times per loader, and only after a failure, so I think that is fine.

A test should pin down that a throwing build leaves a no-op and does not propagate, that a call before 5000 ms builds nothing, that a call after it installs the Mesh and refreshes isNetworkAvailable, and that no sixth retry ever happens. It should also check that a configuration change triggers a due retry, that it does nothing before any registration, and that the disabled, serviceless and permissionless cases never try again.

@@ -3,8 +3,9 @@
  * and to a network observer. Whenever a callback or registration finds the host collected,
  * shutdown runs once: it unregisters from the stored context, shuts the network observer down and
  * clears the reference. Memory trims pass the level to the first cache of the host's cache pair
- * and may clear the second. Every method is synchronized on this object, so registration, trimming
- * and shutdown never overlap.
+ * and may clear the second. A network observer that could not be built is tried again, a limited
+ * number of times, on later registrations and configuration changes. Every entry point is
+ * synchronized on this object, so registration, retries, trimming and shutdown never overlap.
  */
 package app.imageloader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import app.cache.CachePair;
 import app.cache2.LoaderHost;
@@ -26,6 +28,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class LoaderComponentCallbacks implements ComponentCallbacks2 {
+    private static final int MAX_OBSERVER_RETRIES = 5;
+    /**
+     * Wait before the first retry; it doubles with every retry already used.
+     */
+    private static final long FIRST_OBSERVER_RETRY_DELAY_MS = 5000L;
+
     /**
      * Assigned elsewhere; shutdown unregisters from it only when it is non-null.
      */
@@ -34,9 +42,16 @@
     public boolean shutdown;
     public final WeakReference<LoaderHost> loaderRef;
     /**
-     * Starts true and is replaced by the observer's isClosed() result when registration runs.
+     * Starts true and is replaced by the observer's isClosed() result when registration runs, and
+     * again whenever a retry installs another observer.
      */
     public boolean isNetworkAvailable;
+    /**
+     * True only while the current observer stands in for a Mesh that failed to build.
+     */
+    private boolean observerRetryPending;
+    private int observerRetries;
+    private long nextObserverRetryMs;
 
     public LoaderComponentCallbacks(LoaderHost loaderHost) {
         this.loaderRef = new WeakReference<>(loaderHost);
@@ -44,33 +59,56 @@
     }
 
     public final synchronized void registerNetworkObserver() {
-        CacheLifecycle cacheLifecycle;
         LoaderHost loaderHost = this.loaderRef.get();
         if (loaderHost == null) {
             shutdown();
         } else if (this.networkObserver == null) {
-            if (loaderHost.options.networkEnabled) {
-                Context context = loaderHost.context;
-                ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when allowed; without the
-                // service or the permission a no-op observer is used.
-                if (connectivityManager == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-                    cacheLifecycle = new NoOpCacheLifecycle();
-                } else {
-                    try {
-                        // A Mesh that throws while being built is replaced by a no-op observer, so
-                        // registration does not fail.
-                        cacheLifecycle = new Mesh(connectivityManager, this);
-                    } catch (Exception unused) {
-                        cacheLifecycle = new NoOpCacheLifecycle();
-                    }
-                }
-            } else {
-                cacheLifecycle = new NoOpCacheLifecycle();
+            installNetworkObserver(createNetworkObserver(loaderHost));
+        } else {
+            retryNetworkObserver(loaderHost);
+        }
+    }
+
+    private void retryNetworkObserver(LoaderHost loaderHost) {
+        if (!this.observerRetryPending || SystemClock.elapsedRealtime() < this.nextObserverRetryMs) {
+            return;
+        }
+        this.observerRetries++;
+        installNetworkObserver(createNetworkObserver(loaderHost));
+    }
+
+    private CacheLifecycle createNetworkObserver(LoaderHost loaderHost) {
+        this.observerRetryPending = false;
+        if (!loaderHost.options.networkEnabled) {
+            return new NoOpCacheLifecycle();
+        }
+        Context context = loaderHost.context;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when allowed; without the
+        // service or the permission a no-op observer is used for good.
+        if (connectivityManager == null || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new NoOpCacheLifecycle();
+        }
+        try {
+            return new Mesh(connectivityManager, this);
+        } catch (Exception unused) {
+            // The failure may pass, so a no-op observer stands in until a retry is due and
+            // registration does not fail.
+            if (this.observerRetries < MAX_OBSERVER_RETRIES) {
+                this.observerRetryPending = true;
+                this.nextObserverRetryMs = SystemClock.elapsedRealtime() + (FIRST_OBSERVER_RETRY_DELAY_MS << this.observerRetries);
             }
-            this.networkObserver = cacheLifecycle;
-            this.isNetworkAvailable = cacheLifecycle.isClosed();
+            return new NoOpCacheLifecycle();
         }
+    }
+
+    private void installNetworkObserver(CacheLifecycle cacheLifecycle) {
+        CacheLifecycle previous = this.networkObserver;
+        if (previous != null) {
+            previous.shutdown();
+        }
+        this.networkObserver = cacheLifecycle;
+        this.isNetworkAvailable = cacheLifecycle.isClosed();
     }
 
     public final synchronized void shutdown() {
@@ -91,8 +129,11 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration configuration) {
-        if (this.loaderRef.get() == null) {
+        LoaderHost loaderHost = this.loaderRef.get();
+        if (loaderHost == null) {
             shutdown();
+        } else {
+            retryNetworkObserver(loaderHost);
         }
     }
 
